The order screen always opens on the all-orders tab. An entry point that is about one kind of order, such as those waiting for payment, can only drop the user on the full list and leave them to find the tab. Let the code that launches the screen say which of the five tabs to open on, with a ready-made way to build such a launch. If the screen is already open and receives a new launch naming a tab, it should move there. Launches naming no tab must behave as today, and an unknown tab should mean all orders.

The order screen has five pages with a row of tabs above them, and its starting point is fixed. At the end of initViews it calls rg.check(R.id.rb_all), whatever intent started the activity. Nothing in that setup reads the intent, so a caller that attaches a hint about the wanted tab has it ignored. That is the gap: the screen can show orders waiting for payment, but no other screen can send the user straight to them.

The known caller today is MeFragment, which goes through AtyUtils.nextActivity with only a context, the activity class and a boolean. It names no tab, and it has to keep landing on all orders without being touched. So the tab choice must be optional, and its absence must mean what the hard-coded rb_all means now. An intent extra with a default fits that well, because a missing extra and an explicit request for all orders then resolve to the same value.

The natural unit for the choice is the page position. The comment in getCount already says that positions 0 to 4 line up with rb_all, rb_wait_pay, rb_wait_send, rb_send and rb_wait_comment, and onPageSelected spells out the same pairing as a switch. I give the five positions public names, so a caller writes TAB_WAIT_SEND instead of a bare 2, and I keep their values equal to the positions the pager already uses.

Opening on a tab needs the step from position to button id, which exists today only inside that switch. I could write a second switch for the opening tab, but then two copies of one pairing could drift apart. Instead I put the ids in one array, TAB_BUTTON_IDS, in page order. The opening check, the page listener and the handling of a later launch all index it, and getCount returns its length, which is still 5.

The switch in onPageSelected has a default branch that does nothing for an unknown position, while an array access would throw for one. I accept that, because the position comes from the pager, and the adapter reports exactly as many pages as the array has entries. Positions 0 to 4 check the same buttons as before, so swiping keeps the tab row in step just as it does now.

The less obvious part is the order of the set-up. The check in initViews fires the tab listener immediately, and the existing comment notes that this points the pager at a page before initData sets the adapter. For page 0 it makes no difference whether the pager remembers that early request, since 0 is where it starts anyway. For any other page it matters a great deal.

LazyViewPager is probably modelled on the support library's pager, which drops setCurrentItem while it has no adapter. If so, changing only the check would colour the underline for the requested tab while the pager sat on page 0, which is worse than the present behaviour. I therefore repeat the request at the end of initData, once the adapter and the page listener are both in place. Should the pager have kept the early request after all, the second one merely names the page it is already on.

I considered moving the first check out of initViews into initData so that there would be a single request. That would delay the underline colouring and change the sequence for every launch, to save one call. Leaving the check where it is keeps the default path closest to what it does now. The repeated setCurrentItem cannot start a loop either: the page listener checks a button that is already checked, and RadioGroup.check ignores that, as the comment in onPageSelected explains.

Take a launch that asks for position 2. Under the present lines the value is never read, rb_all is checked, and the user sees all orders. Under the new lines requestedTab returns 2, rb_wait_send is checked in initViews, and initData sends the pager to page 2. With no extra at all, getIntExtra supplies TAB_ALL, which is 0, so rb_all is checked exactly as today and the later call asks for page 0.

A bad value has to be harmless, because an extra is just an int and anyone can put any number in it. With 7, requestedTab sees that it is not below the array length of 5 and returns TAB_ALL; with -1 the lower bound does the same. Without that test the array index would throw while the screen is being set up. Falling back to all orders is the mildest answer, since that page is the general one and the user can still pick another tab.

There is also the case where the screen is already open. If a caller launches it with a single-top flag, Android delivers the intent to onNewIntent and does not run the set-up again, so the tab would be ignored. I override onNewIntent and check the requested button, which goes through the same tab listener as a tap and so moves the pager too. When the new intent carries no tab I leave the user where they are, since that is what happens to such a launch now.

For callers I add newIntent, a static method that takes a context and a tab and returns the intent. AtyUtils.nextActivity, as MeFragment uses it, has no place for a tab, and I do not want to widen a shared helper for one screen. Returning the intent, and not starting the activity, leaves flags and the choice of how to start it with the caller. The extra's key is public as well, for code that assembles its intent some other way.

Recreation, for example on rotation, deserves a look. The original intent is read again in the set-up, so a screen opened on page 2 and then swiped to page 4 first asks for 2. The platform restores view state after that, and the radio buttons and pager probably bring back 4, just as they must already override the fixed rb_all today. I add no saved state of my own, but this should be confirmed on a device.

Tests should pin down the opening state for each of the five tabs: the checked button and the pager's current item must agree, since those are the two that could diverge. A launch without the extra and launches with -1 and 5 should all end on rb_all and page 0. With the screen open on page 3, a single-top launch naming page 1 should move both, and one naming nothing should leave both at 3. A swipe through all pages should still check the matching button each time.

@@ -5,11 +5,16 @@
  * matching tab. The radio group, the underline views and the pager are the state both directions
  * share. initViews must run before initData, because the adapter and page listener set in initData
  * use the views that initViews looks up.
+ *
+ * The screen opens on the all-orders tab unless the launching intent names another one in
+ * EXTRA_TAB. Callers that want a particular tab can build that intent with newIntent.
  */
 package cn.melvirio.xiangzhizun.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +28,44 @@
 import cn.melvirio.xiangzhizun.weight.LazyViewPager;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. A missing or
+     * unknown value means TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab values. Each one is also the position of the tab's page in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_SEND = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /**
+     * Radio button ids in page order, so the TAB_ constants index this array.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_all,
+            R.id.rb_wait_pay,
+            R.id.rb_wait_send,
+            R.id.rb_send,
+            R.id.rb_wait_comment
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RadioGroup rg;
     /**
@@ -51,9 +94,10 @@
         view_wait_comment = findViewById(R.id.view_wait_commit_line);
 
         rg.setOnCheckedChangeListener(new OnTabCheckedChange());
-        // Checking the first tab here fires the listener at once. The all-orders underline is
-        // coloured, and the pager is pointed at page 0 before initData sets the adapter.
-        rg.check(R.id.rb_all);
+        // Checking the opening tab here fires the listener at once. Its underline is coloured, and
+        // the pager is pointed at its page before initData sets the adapter. The pager may not
+        // keep a page chosen that early, so initData asks for it again.
+        rg.check(TAB_BUTTON_IDS[requestedTab(getIntent())]);
     }
 
     @Override
@@ -64,7 +108,7 @@
             public int getCount() {
                 // Five pages, one per tab. Positions 0 to 4 line up with rb_all, rb_wait_pay,
                 // rb_wait_send, rb_send and rb_wait_comment, in that order.
-                return 5;
+                return TAB_BUTTON_IDS.length;
             }
 
             @Override
@@ -110,25 +154,7 @@
                 // Keeps the tab row in step with swipes. RadioGroup.check ignores an id that is
                 // already checked, so the listener's setCurrentItem call back to this page does
                 // not start an endless back-and-forth.
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb_all);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb_wait_pay);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb_wait_send);
-                        break;
-                    case 3:
-                        rg.check(R.id.rb_send);
-                        break;
-                    case 4:
-                        rg.check(R.id.rb_wait_comment);
-                        break;
-                    default:
-                        break;
-                }
+                rg.check(TAB_BUTTON_IDS[position]);
 
             }
 
@@ -140,6 +166,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The adapter is in place now, so the pager can really move to the opening tab's page.
+        // That tab is already checked, so the page listener changes nothing.
+        viewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    /**
+     * Called when the screen is already open and is launched again without a new instance. Moves to
+     * the tab the new intent names, and stays on the current tab if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The tab listener colours the underline and moves the pager, as for a tap.
+            rg.check(TAB_BUTTON_IDS[requestedTab(intent)]);
+        }
+    }
+
+    /**
+     * Reads the wanted tab from an intent. The result is always a valid index into TAB_BUTTON_IDS.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private final class OnTabCheckedChange implements RadioGroup.OnCheckedChangeListener {
